After posting an answer, the question-and-answers test waits in a polling loop. Every round lays out the whole answers list and gathers all its texts, even while the adapter still holds only the old answers and nothing new can show. That work is wasted, up to 20 times in a run that fails.

Rounds with no new item should cost next to nothing. The test must still demand the posted text on screen and exactly three answers, and should also confirm that the adapter holds two before posting. It is fine if a post that adds no item fails in the wait.

The only repeated work here is the wait after tv_post is clicked. Each round of Blog.await runs a lambda that calls Screen.lay(answers) and then searches Screen.texts(answers) for the posted sentence. Both happen unconditionally, so a round that finds nothing new does as much as the round that succeeds. The comment above the wait puts the limit at 20 rounds, so a post that never arrives pays for 20 layout passes and 20 collections of texts, all over the same two rows.

The layout was put in the loop for a good reason, which the comment at the top gives: rows for data that arrives later do not exist until a layout pass. That is true of rows but not of the adapter. Its item count is a plain question to the data behind the list and is up to date whether or not anything has been laid out. The last assertion already relies on this, because it counts on the adapter and not on the rows. So the loop has a cheap signal available that it does not use.

I therefore read the adapter's count before the post and let each round compare against it first. While the count is not above the earlier value, the round returns false straight away. Once it is above, the round lays the list out and looks for the text exactly as it does today. The three answers demanded at the end already mean that a passing run must cross this gate, so it cannot turn a good run into a failing one unless the item appears only after the last round, and that would fail today as well.

Take a post whose item reaches the adapter by the fifth round with its text already in place. At present that is five layout passes and five text collections, four of them over the two old answers. With the gate, the first four rounds compare 2 with 2 and stop, and the fifth sees 3, lays out once and finds the sentence. If the post is lost, today's lines do the full work 20 times before the wait gives up. The new ones do 20 integer comparisons and no layout at all, and the assertion fails just the same.

I considered registering a data observer on the adapter and laying out only after a notification. That would also skip rounds after the third item is in, but it would miss a swapped adapter and adds state to a short test. Moving the layout out of the loop entirely, waiting on the count alone and checking the text once afterwards, is simpler still, but it assumes that an item and its text arrive together. I would rather not rest the test on that, so from the moment the count has grown every round lays out again until the text is found.

The comparison has to be "not above" and not "equal". If the screen reloads its answers after a post, the adapter may pass through an empty state, and a count of 0 should be skipped like a count of 2. I also ask the list for its adapter anew in every round, so an adapter replaced during the reload is measured correctly. On the other side, a count of 4 passes the gate, and the exact check for 3 after the wait still catches an answer added twice. That check must therefore stay as it is.

One failure does move. If the sentence somehow appeared in place of an old answer while the count stayed at 2, the wait would succeed today and the count assertion would fail afterwards. Now the wait itself fails. The test is red either way, so I accept that.

Since the wait now leans on the starting count, I want that value pinned and not merely read. Two laid-out rows are already asserted, and the final count of 3 is explained as two seeded answers plus one, so asserting that the adapter holds 2 before the post follows from what the test already claims. The comment at the top describes a layout on each poll, which stops being true, so it has to change with the loop.

@@ -1,8 +1,10 @@
 /*
  * Opens the blog home, taps the last FAQ row, follows to the question's details and checks its
  * text, the number of answers and the first answer's vote count. It then posts a typed answer and
- * polls until the new row shows and the adapter holds one more item. The answers list is laid out
- * again on each poll because rows for data that arrives later are not there until a layout pass.
+ * polls until the new row shows and the adapter holds one more item. Rows for data that arrives
+ * later are not there until a layout pass, but the adapter's count needs none. So each poll asks
+ * the adapter first, and the answers list is laid out again only once the adapter holds more items
+ * than it did before the post.
  */
 package com.fenmetor.livia.jobs.blog;
 
@@ -55,19 +57,29 @@
         // Counts laid-out rows, so the list must be laid out first; the oldest question has
         // exactly two answers.
         assertEquals(2, answers.getChildCount());
+        // Taken before the post: the wait below compares the adapter with it to tell a round with
+        // nothing new from one that has a new row to lay out.
+        int before = answers.getAdapter().getItemCount();
+        assertEquals(2, before);
         // the doctor app shows the answers' votes; voting is the patients'
         assertEquals(2, Blog.number(answers.getChildAt(0).findViewById(R.id.tv_like_count)));
 
         ((TextView) screen.findViewById(R.id.et_answer)).setText("Twice a day, at the same times.");
         screen.findViewById(R.id.tv_post).performClick();
-        // Returns false after 20 rounds of settling without the text, which fails the assertion
-        // rather than hanging.
+        // A round that comes before the new item stops at the adapter's count, and skips both the
+        // layout pass and the gathering of all the rows' texts.
+        // Returns false after 20 rounds of settling without the new item or without its text,
+        // which fails the assertion rather than hanging.
         assertTrue(Blog.await(() -> {
+            if (answers.getAdapter().getItemCount() <= before) {
+                return false;
+            }
+            // From here on every round lays out, in case the item is there before its text is.
             Screen.lay(answers);
             return Screen.texts(answers).contains("Twice a day, at the same times.");
         }));
-        // Counted on the adapter, not on laid-out rows: the two seeded answers plus the one just
-        // posted give 3.
+        // The wait lets any higher count through, so the exact one is checked here. Counted on the
+        // adapter, not on laid-out rows: the two seeded answers plus the one just posted give 3.
         assertEquals(3, answers.getAdapter().getItemCount());
     }
 }
